Whenever a periodic run throws, the foreground notification stops refreshing for good. A runtime exception that escapes the task's run, for example from rebuilding or reposting the notification, ends the Timer's thread and cancels the Timer. Every later tick is lost for the rest of the service's life, and the service cannot schedule on that Timer again. One bad run should cost only that run. The task should keep firing every 20 seconds, and the refresh pattern of two runs out of every three should carry on from the next tick.

Today `run()` does its work in a fixed order. It first runs a few `BuildFlags.enabled` stub blocks. Then it calls `NotificationService.advanceTickCount()`, reads the new count back with `NotificationService.readTickCount()`, and calls `NotificationService.updateForeground(outer, false)` whenever `currentTick % 3 != 0`. None of this is inside a try. Whatever any of those calls throws propagates straight out of `run()`.

For a `java.util.TimerTask` that is fatal rather than local. The Timer's single background thread runs every task scheduled on it. If a task's `run()` throws an unchecked exception, that thread terminates and the Timer is marked cancelled. All pending executions are dropped. Any later attempt to schedule on the same Timer throws `IllegalStateException`. According to the class header, this task sits on the service's Timer at a fixed 20-second period after a one-second delay. So one failing refresh would silently end every future refresh.

Of all the steps, `updateForeground` is the one most likely to throw. It rebuilds a notification and reposts it as the foreground notification, which is the kind of work the platform can reject on a particular call. The stub calls and the counter calls are probably harmless. Still, they run on the same thread and reach the same `run()` exit, so whatever fails among them has the same effect.

The outcome I want is simple: a run that hits a runtime exception is abandoned, and the schedule goes on. The next execution still comes 20 seconds later and takes the next tick. I do not want to stop the task or reschedule it, and I do not want to change when or how often it refreshes.

I considered wrapping only the `updateForeground` call, since that is the likeliest source of trouble. I am wrapping the whole body of `run()` in a single `try` instead. The Timer's thread does not care which statement threw. A guard that covers only one call leaves the others able to cancel the Timer in exactly the same way. The single region also reads plainly: whatever happens inside this run stays inside this run. The cost is that every line of the body gains one level of indentation. That is only a formatting change, and each statement stays in the same order with the same arguments.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a failed refresh, and swallowing it on a background thread would hide a broken process. Checked exceptions cannot reach this point, because `run()` declares none. So, apart from an `Error`, `RuntimeException` is exactly the class of failure that today escapes and kills the Timer. The catch block holds only a comment saying why the exception is dropped. Adding reporting or recovery would go beyond what this fix needs.

The tick counter needs some thought. It advances before the refresh decision, so a throw from `updateForeground` happens after `advanceTickCount()` has already moved the count. The next run then reads the following value, and the two-in-three pattern continues. Take a failure on tick 4. Today, tick 4 throws, the Timer is cancelled, and ticks 5, 6, 7 and onward never happen. With the guard, tick 4 is lost, tick 5 refreshes, tick 6 skips because 6 % 3 is 0, and tick 7 refreshes, exactly as if tick 4 had succeeded. If the throw comes from one of the stub blocks before `advanceTickCount()`, that run does not advance the count. The next run then takes the value the failed run would have used, and the pattern shifts by one run. That is still much better than stopping, and in builds where `BuildFlags.enabled` is false those blocks do nothing anyway.

Wraparound behaves the same inside the `try`. The existing comment on the condition already notes that Java's `%` keeps the sign of a negative count, so multiples of three still give 0 and are still skipped. The `try` does not touch the arithmetic.

The constructor stays unchanged. It only stores `outer` and runs its own stub blocks, and it runs on the caller's thread in `NotificationService`, where the task is built with `new PeriodicTask(this)`. That call site neither compiles nor behaves differently. The class stays package-private, and the `outer` field and the constructor signature are unchanged.

The header comment describes what a run does, but not what happens when a run fails. That is now a deliberate part of the behaviour, so I am adding a sentence there. It says that a run which throws a runtime exception is dropped and the next one follows on schedule. The inline comments about the pre-increment value and about tick 1 being the first value read are still true and move with the indentation.

One alternative the code suggests is to catch inside `NotificationService.updateForeground` itself. That would protect other callers of that method as well, but it changes a method that other code relies on, and it would not cover the other calls in `run()`. The rule that "nothing may escape a TimerTask" belongs to the task, because the task is what the Timer executes.

A test should schedule this task on a real `java.util.Timer`, or call `run()` directly, with `updateForeground` made to throw a `RuntimeException` on one chosen tick. It should check three things: `run()` returns normally, the tick counter has still advanced, and the next call with the next tick value refreshes or skips according to `currentTick % 3`. A second case should make the failure an `Error` and confirm that it still propagates. A third should confirm that the Timer still accepts new tasks after a failed run, because today a failure would make that throw `IllegalStateException`.

Runs where nothing throws behave exactly as before. The same calls happen in the same order, `updateForeground` runs on ticks 1, 2, 4, 5 and so on, and it is skipped on 3, 6, 9. The only difference a caller can observe is that the Timer survives a failing run, so the foreground notification keeps refreshing afterward.

@@ -2,8 +2,10 @@
  * A TimerTask that NotificationService.scheduleTimer puts on the service's Timer; it runs on that
  * Timer's thread every 20 seconds after a one-second delay. Each run advances the tick counter
  * shared with NotificationService and reads it back. Depending on that count, it calls
- * NotificationService.updateForeground to rebuild and repost the foreground notification. The
- * constructor only stores the service the refreshes act on.
+ * NotificationService.updateForeground to rebuild and repost the foreground notification. A run
+ * that fails with a runtime exception is dropped rather than allowed to end the Timer's thread,
+ * so the next run still follows 20 seconds later. The constructor only stores the service the
+ * refreshes act on.
  */
 package com.seltalia.flowbox.hot;
 
@@ -77,57 +79,63 @@
 
     @Override
     public void run() {
-        if (BuildFlags.enabled) {
-            IvyStubs.touch();
-            AdapterStubs.sample();
-        }
-        if (BuildFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.magnifier.MagnifierStubs.poke();
-            PineStubs.sample();
-            ZephyrStubs.mark();
-            ReedStubs.ping();
-            SageStubs.poke();
-            HarborStubs.nudge();
-            AppsStubs.probe();
-            CleanStubs.mark();
-            WillowStubs.ping();
-        }
-        // The pre-increment value it returns is ignored; the new count is read on the next step.
-        NotificationService.advanceTickCount();
-        if (BuildFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.weather.WeatherStubs.poke();
-            AdapterStubs.mark();
-            chip.cpu.sys.func.ative.AtiveStubs.poke();
-            CleanStubs.nudge();
-        }
-        // Because the read follows the increment, the first run after the class loads sees 1
-        // rather than 0. Later runs see 2, 3, 4 and so on.
-        int currentTick = NotificationService.readTickCount();
-        if (BuildFlags.enabled) {
-            YarrowStubs.poke();
-            NettleStubs.poke();
-            OakStubs.sample();
-            chip.cpu.sys.interfaces.fragment.calendar.CalendarStubs.probe();
-            chip.cpu.sys.interfaces.activity.redpacket.RedPacketStubs.touch();
-            YarrowStubs.probe();
-            SageStubs.probe();
-        }
-        // refresh the notification on two of every three ticks
-        if (currentTick % 3 != 0) {
-            // Tracing currentTick from 1: ticks 1 and 2 refresh, tick 3 skips, ticks 4 and 5
-            // refresh, tick 6 skips. If the int wraps to negative, Java's % keeps the sign, so
-            // multiples of three still give 0 and are still skipped.
-            NotificationService.updateForeground(outer, false);
+        try {
             if (BuildFlags.enabled) {
-                chip.cpu.sys.func.antirub.AntirubStubs.sample();
-                Code888.method13();
-                chip.cpu.sys.interfaces.activity.permission.PermissionStubs.poke();
-                net.idik.lib.cipher.so.Code888.method42();
+                IvyStubs.touch();
+                AdapterStubs.sample();
+            }
+            if (BuildFlags.enabled) {
+                chip.cpu.sys.interfaces.activity.magnifier.MagnifierStubs.poke();
+                PineStubs.sample();
+                ZephyrStubs.mark();
+                ReedStubs.ping();
+                SageStubs.poke();
+                HarborStubs.nudge();
+                AppsStubs.probe();
+                CleanStubs.mark();
+                WillowStubs.ping();
+            }
+            // The pre-increment value it returns is ignored; the new count is read on the next step.
+            NotificationService.advanceTickCount();
+            if (BuildFlags.enabled) {
+                chip.cpu.sys.interfaces.fragment.weather.WeatherStubs.poke();
+                AdapterStubs.mark();
+                chip.cpu.sys.func.ative.AtiveStubs.poke();
+                CleanStubs.nudge();
+            }
+            // Because the read follows the increment, the first run after the class loads sees 1
+            // rather than 0. Later runs see 2, 3, 4 and so on.
+            int currentTick = NotificationService.readTickCount();
+            if (BuildFlags.enabled) {
+                YarrowStubs.poke();
                 NettleStubs.poke();
-                GarnetStubs.ping();
-                DotStubs.probe();
-                chip.cpu.sys.interfaces.activity.ActivityStubs.ping();
+                OakStubs.sample();
+                chip.cpu.sys.interfaces.fragment.calendar.CalendarStubs.probe();
+                chip.cpu.sys.interfaces.activity.redpacket.RedPacketStubs.touch();
+                YarrowStubs.probe();
+                SageStubs.probe();
             }
+            // refresh the notification on two of every three ticks
+            if (currentTick % 3 != 0) {
+                // Tracing currentTick from 1: ticks 1 and 2 refresh, tick 3 skips, ticks 4 and 5
+                // refresh, tick 6 skips. If the int wraps to negative, Java's % keeps the sign, so
+                // multiples of three still give 0 and are still skipped.
+                NotificationService.updateForeground(outer, false);
+                if (BuildFlags.enabled) {
+                    chip.cpu.sys.func.antirub.AntirubStubs.sample();
+                    Code888.method13();
+                    chip.cpu.sys.interfaces.activity.permission.PermissionStubs.poke();
+                    net.idik.lib.cipher.so.Code888.method42();
+                    NettleStubs.poke();
+                    GarnetStubs.ping();
+                    DotStubs.probe();
+                    chip.cpu.sys.interfaces.activity.ActivityStubs.ping();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Drop this run only. An exception escaping run() would end the Timer's thread and
+            // cancel the Timer, so no later refresh would ever happen. A failure after
+            // advanceTickCount leaves the count advanced, so the next run takes the next tick.
         }
     }
 }
